The code that shows the reward wording on the self-test score report is harder to follow than it needs to be. It fetches the wording repeatedly, spells out simple either/or choices as full branches, and has the caller repair a missing result from the method that styles the text. Please simplify it so the fallback to plain wording lives with the styling. What students see must stay exactly the same.

Two pieces of code cooperate to put the reward wording on screen, and both say more than they mean. The styling side walks the segments from splitRichText by index, only to give each one R.color.orange01 or R.color.grey03 depending on isSpecial(). The binding side calls getWording() up to three times: for the visibility test, for buildRichWording, and again in an else branch that sets the raw wording if the styled text is null.

That else branch is the awkward part. The comment above it says buildRichWording already returns the raw wording whenever it cannot style it, so a null can only mean the wording is null, and then the fallback just sets null again. The comment overlooks one case: the result of buildSpannableIgnoringContext is assigned straight to wording, so a null from there would replace the raw text, and only the caller's branch would recover it. I expect that helper never returns null for a non-empty list, but that still has to be checked, and I don't want a tidy-up to depend on it.

So I move the fallback instead of simply deleting it. The builder's result goes into a local, and wording is overwritten only when that local is non-null. The comment's promise then holds, and bindReport can pass the result directly to setText. Dropping the branch without this check would be shorter, but could turn a raw line into a blank one if the helper ever did return null. The loop becomes a for-each with a conditional colour, and the visibility choice becomes a single conditional on a local holding the wording. I leave the surrounding context and empty-list conditions as they are, since they already read clearly and inverting them would only add churn.

Take the wording "Top <r>10%</r>". The split presumably gives a plain "Top " and a special "10%"; today they get grey03 and orange01, the view is VISIBLE and the styled text is set. The new lines make the same choices and the same setText call. With a null wording, today the view goes GONE, the text variable is null, and the else branch sets null. Afterwards the view is still GONE and setText receives that same null directly. An empty string also still hides the view. The one assumption is that getWording() is a plain getter, so reading it once instead of several times makes no difference; for a report entity that is probably so.

A test should pin down the colour given to special and plain segments, GONE for null and empty wording, and VISIBLE otherwise. The case most worth covering is a builder that returns null for non-empty wording: the raw string must still reach rewardText, because that is the behaviour whose home changes. The places that open this report do so through the static show method with a context and the course info, and nothing here touches that, so they need no change.

@@ -121,15 +121,14 @@
         if (context != null && !TextUtils.isEmpty(testStr)) {
             List<RichText> list = TextMixUtils.splitRichText(testStr, "<r>", "</r>");
             if (!CollectionUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    RichText item = list.get(i);
-                    if (item.isSpecial()) {
-                        item.setTextColorId(R.color.orange01);
-                    } else {
-                        item.setTextColorId(R.color.grey03);
-                    }
+                for (RichText item : list) {
+                    item.setTextColorId(item.isSpecial() ? R.color.orange01 : R.color.grey03);
                 }
-                wording = TextMixUtils.buildSpannableIgnoringContext(list, context);
+                // Keeps the raw wording when no styled text comes back.
+                CharSequence styled = TextMixUtils.buildSpannableIgnoringContext(list, context);
+                if (styled != null) {
+                    wording = styled;
+                }
             }
         }
         return wording;
@@ -248,20 +247,11 @@
         // A score of 85, for example, shows as "85分".
         scoreText.setText(String.format("%d分", testReport.getScore()));
 
+        String wording = testReport.getWording();
         // Hides the reward line when there is no wording, so no empty row takes up space.
-        if (TextUtils.isEmpty(testReport.getWording())) {
-            rewardText.setVisibility(View.GONE);
-        } else {
-            rewardText.setVisibility(View.VISIBLE);
-        }
-        // buildRichWording returns the raw wording whenever it cannot style it, so text is null
-        // only when the wording itself is null.
-        CharSequence text = buildRichWording(testReport.getWording());
-        if (text != null) {
-            rewardText.setText(text);
-        } else {
-            rewardText.setText(testReport.getWording());
-        }
+        rewardText.setVisibility(TextUtils.isEmpty(wording) ? View.GONE : View.VISIBLE);
+        // buildRichWording returns the raw wording whenever it cannot style it.
+        rewardText.setText(buildRichWording(wording));
 
         // Without a QR URL the image view keeps its layout default.
         if (!TextUtils.isEmpty(testReport.getQrcode())) {
